The contact screen only displays details; none of them can be acted on. A user who wants to call, write to or find the contact must copy the text by hand. The address field also shows only the last postal row, so any other addresses are hidden, and if that last row has no formatted text the field stays blank even when an earlier row has one.

Wanted: tapping the phone opens the dialer, tapping the email opens a mail composer, and tapping the address opens a map. When there are several emails or addresses, the user chooses one. The address field lists every address, one per line, as the email field already does.

Today the screen fills five text views and an image, and nothing else happens. The phone text comes straight from the third entry of the "data" array in set_data. setEmail walks the email rows and builds one string with a newline after each non-null address. set_address walks the postal rows but assigns into the same variable on every pass, so the returned string is whatever the last row held. No view has a click handler. The only interaction in the class is close_current and show_quick_actions, which layout attributes probably wire up.

Two things need to change, and they belong to one purpose: turning the screen into a usable contact card. First, the addresses have to be complete. Offering a choice of addresses to open in a map makes no sense if the field itself shows only one. Second, the phone, email and address fields need tap actions, and those actions need the individual values rather than a joined display string.

To support that, I keep two lists on the activity, emails and addresses, as ArrayList<String>. setEmail and set_address fill them while they build their display strings. Splitting the email display string back on newlines would also work, but that parses our own formatted output and quietly ties the actions to the display format. Collecting the values at the point where they are read from the cursor is simpler and cannot drift. Each lookup clears its list first, so a second call can never append duplicates.

set_address changes so that it behaves like setEmail. For each row it reads FORMATTED_ADDRESS and skips it when null. Otherwise it adds the value to addresses and appends it to the result with a trailing newline. Take a contact with two postal rows whose formatted addresses are "A St" and "B Rd". Today the field shows "B Rd". After the change it shows "A St\nB Rd\n", and addresses holds both. Now take two rows where the first is "A St" and the second has a null formatted address. Today the loop ends on null, setText(null) leaves the field empty, and the real address never appears. After the change the field shows "A St\n". With no rows, or when the query throws, the result is still the empty string, as before. The method comment describes the last-row behaviour and has to be rewritten.

setEmail keeps its display string exactly as it is, so "one" and "two" still give "one\ntwo\n". It only adds each non-null address to emails as well. It still matches Email.CONTACT_ID against _id rather than contact_id. That is a separate question about what the launching code puts in the first array slot, and changing it here would alter which emails appear. I leave it alone and extend its comment only to mention the list.

For the actions, the phone is the simple case. There is exactly one phone value, the text already placed in txtPhone. I read it back from the view, trim it, and do nothing if it is empty. That covers an intent whose third entry is null, because setText(null) leaves the view empty. Otherwise I start ACTION_DIAL with a tel: Uri built from Uri.encode of the number. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission and never places a call without the user confirming, which is the right behaviour for a tap on a text field. Encoding matters because numbers often contain spaces or a leading plus. For "+1 555 1234" the Uri becomes tel:%2B1%20555%201234, which dialers decode back to the number.

Email uses ACTION_SENDTO with a mailto: Uri, so only mail apps respond rather than every app that accepts text. The address goes in unencoded, because encoding the at-sign would make some clients misread it. Address uses ACTION_VIEW with a geo:0,0?q= Uri and the encoded formatted address as the query. That is the documented way to ask a map app to search for a free-form place, and formatted addresses routinely contain spaces, commas and newlines that have to be escaped.

Emails and addresses can have more than one value, so I add one helper that takes a list and something to do with the chosen value. An empty list does nothing, which keeps a tap on an empty field harmless. A single value runs the action directly, with no needless dialog. Several values go into an AlertDialog built with setItems, and the picked item runs the action. The dialog has no title, because I do not want to invent string resources that the rest of the app does not define. The list of items is self-explanatory. Instead of a boolean or an index, the "something to do" is a tiny private interface with a single run(String) method, implemented by anonymous classes. That matches the anonymous-listener style this older code base probably uses throughout and keeps the dialog code shared between email and address.

Every start goes through one small method that calls startActivity and swallows ActivityNotFoundException. A device without a mail client or map app would otherwise crash the screen on a tap. The file already swallows lookup failures with empty catch blocks, so a silent no-op fits its style. I catch the specific exception rather than Exception, so that real bugs in the action code are not hidden.

The listeners are attached in init_controls, right after the views are found. onCreate calls init_controls before set_data and the lookups, but that order does not matter here. The listeners read the lists and the phone view only when tapped, long after onCreate has filled them. The header comment of the file gains a sentence about the tap behaviour and the full address list, since it currently describes a display-only screen.

The new code needs imports for AlertDialog, ActivityNotFoundException, DialogInterface and ArrayList. Intent, Uri and View are already imported. Nothing public changes: show_quick_actions, close_current and loadContactPhoto keep their signatures, and the type label logic based on SelririoApp.user_type is untouched.

A test should pin down several cases. Two postal rows give both addresses in the field, in query order, each followed by a newline, and a null row is skipped. The email field text is identical to today's for the same rows. A tap on an empty email or address field starts nothing. A single value starts the matching intent with the expected scheme and encoded data. Several values show a chooser, and the picked index maps to the right value. An empty phone text starts nothing. Missing handler apps do not crash the activity.

@@ -3,13 +3,18 @@
  * layout. The launching intent must carry a "data" string array whose first four entries are read
  * as an id, a contact id, the phone text and the name. onCreate binds the views before filling
  * them, because set_data and the email and address lookups write into those views. The type label
- * comes from SelririoApp.user_type.
+ * comes from SelririoApp.user_type. The address field lists every postal address, one per line.
+ * Tapping the phone opens the dialer, and tapping the email or address field opens a mail composer
+ * or a map; when the contact has several emails or addresses the user picks one first.
  */
 package com.selririo.client;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -23,6 +28,7 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public class activity_contact_info extends Activity
  {
@@ -41,6 +47,17 @@
      */
     String []data;
     Bitmap photo_btmp=null;
+    /**
+     * Every non-null email address and formatted postal address of the contact, in query order,
+     * filled by setEmail and set_address and offered when the matching field is tapped.
+     */
+    ArrayList<String> emails=new ArrayList<String>();
+    ArrayList<String> addresses=new ArrayList<String>();
+    /** Something to do with one chosen email address or postal address. */
+    private interface ValueAction
+    {
+    	void run(String value);
+    }
     public void show_quick_actions(View v)
     {
     	startActivity(new Intent(this, DemoPopupWindow.class));
@@ -69,12 +86,14 @@
     	finish();
     }
     /**
-     * Queries the postal rows for contact_id and returns the formatted address of the last row. It
-     * returns an empty string when there are no rows or the query fails.
+     * Queries the postal rows for contact_id, collects every non-null formatted address into
+     * addresses and returns them joined with a newline after each. It returns an empty string when
+     * there are no rows or the query fails.
      */
     private String set_address()
     {
     	String address = "";
+    	addresses.clear();
     	try
     	{
 			
@@ -88,7 +107,12 @@
 				localCursor1.moveToFirst();
 				for (int i = 0; i < localCursor1.getCount(); i++)
 				{
-					address = localCursor1.getString(localCursor1.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS));
+					String one_address = localCursor1.getString(localCursor1.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS));
+					if (one_address!=null)
+					{
+						addresses.add(one_address);
+						address+=one_address+"\n";
+					}
 					localCursor1.moveToNext();
 				}
 				localCursor1.close();
@@ -135,11 +159,12 @@
     /**
      * Joins every non-null email address with a newline after each, so two addresses give
      * "one\ntwo\n". It matches Email.CONTACT_ID against _id, whereas the address lookup uses
-     * contact_id.
+     * contact_id. Each address is also collected into emails.
      */
     private String setEmail()
     {
     	String email_str = "";
+    	emails.clear();
     	try
     	{
 	    	
@@ -156,6 +181,7 @@
 					String email = localCursor1.getString(localCursor1.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
 					if (email!=null)
 					{
+						emails.add(email);
 						email_str+=email+"\n";
 					}
 					localCursor1.moveToNext();
@@ -175,5 +201,87 @@
     	txtAddress = (TextView) findViewById(R.id.txtAddress);
     	txtType = (TextView) findViewById(R.id.txtType);
     	imgPhoto = (ImageView) findViewById(R.id.imgPhoto);
+    	txtPhone.setOnClickListener(new View.OnClickListener()
+    	{
+    		public void onClick(View v)
+    		{
+    			dial_phone();
+    		}
+    	});
+    	txtEmail.setOnClickListener(new View.OnClickListener()
+    	{
+    		public void onClick(View v)
+    		{
+    			choose_value(emails, new ValueAction()
+    			{
+    				public void run(String value)
+    				{
+    					compose_email(value);
+    				}
+    			});
+    		}
+    	});
+    	txtAddress.setOnClickListener(new View.OnClickListener()
+    	{
+    		public void onClick(View v)
+    		{
+    			choose_value(addresses, new ValueAction()
+    			{
+    				public void run(String value)
+    				{
+    					show_on_map(value);
+    				}
+    			});
+    		}
+    	});
+    }
+    /**
+     * Runs action on the only value, or lets the user pick one when there are several. Does nothing
+     * when the list is empty.
+     */
+    private void choose_value(ArrayList<String> values, final ValueAction action)
+    {
+    	if (values.isEmpty())
+    		return;
+    	if (values.size()==1)
+    	{
+    		action.run(values.get(0));
+    		return;
+    	}
+    	final String []items=values.toArray(new String[values.size()]);
+    	new AlertDialog.Builder(this)
+    		.setItems(items, new DialogInterface.OnClickListener()
+    		{
+    			public void onClick(DialogInterface dialog, int which)
+    			{
+    				action.run(items[which]);
+    			}
+    		})
+    		.show();
+    }
+    /** Opens the dialer with the shown phone number; does nothing when the number is empty. */
+    private void dial_phone()
+    {
+    	String phone=txtPhone.getText().toString().trim();
+    	if (phone.length()==0)
+    		return;
+    	start_if_possible(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+Uri.encode(phone))));
+    }
+    private void compose_email(String email)
+    {
+    	start_if_possible(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+email)));
+    }
+    private void show_on_map(String address)
+    {
+    	start_if_possible(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(address))));
+    }
+    /** Starts intent, ignoring it when no installed app can handle it. */
+    private void start_if_possible(Intent intent)
+    {
+    	try
+    	{
+    		startActivity(intent);
+    	}
+    	catch(ActivityNotFoundException e){}
     }
 }
